The template endpoint tests check that each call does what it says to the template it is given. They never check that a call leaves other templates alone. Every test keeps a single form key, and most keep a single template. A save that touched the whole form key, or an export that ignored the chosen ids, would therefore still pass.

The suite should pin down the scope of each operation. It should cover renaming in place, moving a template to another form key, removing several ids at once, filtering a query by form key, exporting only the chosen ids, and importing without disturbing unrelated templates.

Each test today saves one or more templates under a form key of its own and then drives one endpoint. In the first test a single template is saved under "order", renamed through saveVo and read back through get and getById. It is then removed, and get answers no data. The query test saves three templates under "paged" and asks for a page of two. The export test saves two templates, exports both, removes both and imports them again. In each case the only template that could be affected is the one being tested.

That leaves a wide class of mistakes unseen. Suppose saveVo updated every row of the form key rather than the row with the given id. With one template under "order", the rename still reads back as "Renamed" and the answered id is still the saved one. Suppose remove deleted by form key. The get after removal still answers no data. Suppose exportTemplate ignored formDataTemplateIds and wrote out every template. The xml still contains first and second, which is all the test asks. None of these would fail, and each one would lose or leak user data.

My aim is to give each operation a neighbour it must not touch and to assert on that neighbour. This is the same idea in several places, so I want one small way to ask for the templates of a form key. The export test already calls query with request(null, "FORM_KEY", "export") and then reads rows. I add a private helper, byKey, that makes exactly that call for a given form key. I also switch the existing export query to it. That query still checks the same ids in the same order and the same data in rows[1], so nothing is loosened.

In the save-and-remove test, a second template, other, is saved under "order" next to id. After the saveVo rename, byKey("order") must report a totalCount of 2, so the rename updated a row and did not add one. A get of other must still answer the name "Orders", so the update reached only the named id. After id is removed, a get of other must still answer DATA as its data text. A query of "order" must then give a totalCount of 1 with rows[0].id equal to other.

I expect get to answer the stored data as text. The existing rename check already reads "$.data.data" as the string "{}". Take the input where remove deletes by form key. Today this test passes. With the neighbour in place, the get of other finds no data and the count is 0 instead of 1, so it fails as it should.

Moving a template between form keys is not covered anywhere. The rename keeps the key "order". I add a test that saves two templates under "moveFrom" and then sends saveVo with the first id, the name "Moved" and the form key "moveTo". The answered id must be the same. "moveFrom" must then hold exactly one template, the one that stayed. "moveTo" must hold one template with the moved id, the name "Moved" and the data DATA.

This pins down that saveVo with an id updates that row's form key rather than copying it. It also pins down that the data survives as the same text when sent as an embedded object, which the export test already relies on. I expect rows to carry name and data, because the export test reads data from a row and the template has a name column.

The query test asks that FORM_KEY filters. It cannot really show this, because no other template shares the database in that test. I save one template under "ledger" beside the three under "paged". The existing check of two rows and a total of three then means something: if the condition were dropped, the total would be four. I choose "ledger" deliberately. If the condition were a LIKE match, a key such as "pagedOther" would still match, and the test would say more than I know about the server. For the same reason the other new keys avoid containing each other: order, moveFrom, moveTo, paged, ledger, nothing, dropA, dropB, rights, export and kept. I also ask for a page of five, which must hold all three rows with a total of three. A query of "nothing" must count zero. I assert only totalCount there, since I do not want to rest on whether an empty page is an empty array or absent.

Removal of several ids at once is used in the export test, but it is never checked there. I add a test that saves one template under "dropA" and two under "dropB". It removes the first two ids in one call, as repeated values of formDataTemplateIds, the way the export test sends them. Get must then answer no data for both removed ids. "dropA" must count zero. "dropB" must still hold the third template alone. This catches a remove that honours only the first id, and one that clears whole keys.

The rights test shows that u2 loses AMOUNT when isRightsFilter is true and that u1 keeps it. It does not show that the flag matters, or that filtering does not write back. I add a read as u2 with isRightsFilter set to "false", which must answer the whole DATA. I then add a get of the template after u2's filtered reads, which must still hold DATA. A filter that trimmed the stored settings would turn the next reader's data into only the NAME column, which is a quiet loss. I leave out a request with no isRightsFilter at all, because I do not know its default.

In the export test I save a third template, kept, under "kept", and it is neither exported nor removed. I read the xml entry into a local string. It must still contain first and second, and it must not contain kept. Ids are generated and unlikely to show up by chance in the xml, so the negative check is sound.

After first and second are removed, I check that "export" counts zero before the import. This makes the comment that the import must insert them again into a real assertion and not an assumption. After the import, "kept" must still hold exactly kept, so the import only adds what the zip carries.

I also export first alone, once it has been imported again. I cut the body to the declared content length as the existing code does, check that the first entry is xml, and require that the xml contains first but neither second nor kept. The earlier export sends both ids of the form key "export", so an exporter that wrote every template of the chosen ids' form key would not be told apart from a correct one. The single export closes that gap.

The excel upload test is left as it is. Its subject is parsing, and no other template is involved there. The final bad-input checks in the save, import and upload tests also stay exactly as they are.

The class comment claims each test keeps its own form key. That is no longer exact, since several tests now use two or three keys. I reword it to say that each test uses form keys of its own, and I add that every write, removal, query and export is checked to reach only the templates it names. No existing assertion is removed or weakened. The only rewrites of existing checks are the export query, now made through byKey, and the xml assertion, which keeps its contains(first, second) and gains the doesNotContain.

@@ -1,9 +1,10 @@
 /*
  * Drives the template endpoints from end to end: saving and renaming, reading with and without the
  * bound bo, removal, paged query, rights filtering of the settings, zip export and import, and
- * Excel upload. Each test saves its own templates under its own form key, so their counts do not
- * mix. Failures are expected to show as the ERROR_FORM_BIZ_DATATPL state in the json reply rather
- * than as an HTTP error.
+ * Excel upload. Each test saves its own templates under form keys of its own, so their counts do
+ * not mix. Every write, removal, query and export is also checked to reach only the templates it
+ * names, leaving a neighbour of the same or another form key as it was. Failures are expected to
+ * show as the ERROR_FORM_BIZ_DATATPL state in the json reply rather than as an HTTP error.
  */
 package com.lc.ibps.form.provider;
 
@@ -58,12 +59,22 @@
         return read(mvc.perform(post(BASE + "save").param("data", String.format(TEMPLATE, formKey))), "$.variables.id");
     }
 
+    private ResultActions byKey(String formKey) throws Exception {
+        // The templates of one form key, queried with no page size, in save order.
+        return call("query", request(null, "FORM_KEY", formKey));
+    }
+
     @Test
     void templatesAreSavedReadAndRemoved() throws Exception {
         String id = save("order");
+        // A second template of the same form key, which no step below may touch.
+        String other = save("order");
         // The same id with new name and data, so saveVo updates that row and answers the same id.
         String renamed = "{\"id\":\"" + id + "\",\"name\":\"Renamed\",\"formKey\":\"order\",\"data\":{}}";
         call("saveVo", JSON.writeValueAsString(Map.of("data", renamed))).andExpect(jsonPath("$.variables.id").value(id));
+        // The update is in place: the form key still holds two templates, and the other keeps its name.
+        byKey("order").andExpect(jsonPath("$.data.totalCount").value(2));
+        mvc.perform(get(BASE + "get").param("formDataTemplateId", other)).andExpect(jsonPath("$.data.name").value("Orders"));
         mvc.perform(get(BASE + "get").param("formDataTemplateId", id))
                 .andExpect(jsonPath("$.data.name").value("Renamed")).andExpect(jsonPath("$.data.data").value("{}"));
         mvc.perform(get(BASE + "getById").param("formDataTemplateId", id))
@@ -71,8 +82,23 @@
         mvc.perform(post(BASE + "remove").param("formDataTemplateIds", id)).andExpect(jsonPath("$.state").value(200));
         // After removal, get answers no data rather than an error.
         mvc.perform(get(BASE + "get").param("formDataTemplateId", id)).andExpect(jsonPath("$.data").doesNotExist());
+        // Only the named id is removed; the other template stays, now the only one of its key.
+        mvc.perform(get(BASE + "get").param("formDataTemplateId", other)).andExpect(jsonPath("$.data.data").value(DATA));
+        byKey("order").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.rows[0].id").value(other));
         // A body that is not json answers the template error.
         mvc.perform(post(BASE + "save").param("data", "not json")).andExpect(jsonPath("$.state").value(TEMPLATE_ERROR));
+    }
+
+    @Test
+    void saveVoMovesATemplateToAnotherFormKey() throws Exception {
+        String id = save("moveFrom");
+        String stays = save("moveFrom");
+        // The same id under a new form key, so the row moves rather than being copied.
+        String moved = "{\"id\":\"" + id + "\",\"name\":\"Moved\",\"formKey\":\"moveTo\",\"data\":" + DATA + "}";
+        call("saveVo", JSON.writeValueAsString(Map.of("data", moved))).andExpect(jsonPath("$.variables.id").value(id));
+        byKey("moveFrom").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.rows[0].id").value(stays));
+        byKey("moveTo").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.rows[0].id").value(id))
+                .andExpect(jsonPath("$.data.rows[0].name").value("Moved")).andExpect(jsonPath("$.data.rows[0].data").value(DATA));
     }
 
     @Test
@@ -80,10 +106,29 @@
         for (int i = 0; i < 3; i++) {
             save("paged");
         }
+        // A template of another form key, which the condition must leave out of the count.
+        save("ledger");
         // FORM_KEY matches a column and filters; action matches none and is ignored. Page of two,
         // total three.
         call("query", request(2, "FORM_KEY", "paged", "action", "ignored"))
                 .andExpect(jsonPath("$.data.rows.length()").value(2)).andExpect(jsonPath("$.data.totalCount").value(3));
+        // A page larger than the total holds every row, and a form key with no templates counts none.
+        call("query", request(5, "FORM_KEY", "paged"))
+                .andExpect(jsonPath("$.data.rows.length()").value(3)).andExpect(jsonPath("$.data.totalCount").value(3));
+        byKey("nothing").andExpect(jsonPath("$.data.totalCount").value(0));
+    }
+
+    @Test
+    void removeTakesEveryNamedIdAndNoOther() throws Exception {
+        String a = save("dropA");
+        String b = save("dropB");
+        String c = save("dropB");
+        // Two ids of two form keys, sent as repeated values of one parameter.
+        mvc.perform(post(BASE + "remove").param("formDataTemplateIds", a, b)).andExpect(jsonPath("$.state").value(200));
+        mvc.perform(get(BASE + "get").param("formDataTemplateId", a)).andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(get(BASE + "get").param("formDataTemplateId", b)).andExpect(jsonPath("$.data").doesNotExist());
+        byKey("dropA").andExpect(jsonPath("$.data.totalCount").value(0));
+        byKey("dropB").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.rows[0].id").value(c));
     }
 
     @Test
@@ -95,12 +140,19 @@
         // User u1 is in AMOUNT's rights list, so the whole data comes back.
         mvc.perform(get(BASE + "getBuildDataById").param("formDataTemplateId", id).param("isRightsFilter", "true").header("X-User-Id", "u1"))
                 .andExpect(jsonPath("$.data").value(DATA));
+        // Without the filter even u2 gets the whole data.
+        mvc.perform(get(BASE + "getBuildDataById").param("formDataTemplateId", id).param("isRightsFilter", "false").header("X-User-Id", "u2"))
+                .andExpect(jsonPath("$.data").value(DATA));
+        // The filter shapes the reply only: the stored template still holds AMOUNT after u2's reads.
+        mvc.perform(get(BASE + "get").param("formDataTemplateId", id)).andExpect(jsonPath("$.data.data").value(DATA));
     }
 
     @Test
     void exportedTemplatesImportWithTheirIds() throws Exception {
         String first = save("export");
         String second = save("export");
+        // A template of another form key that is neither exported nor removed.
+        String kept = save("kept");
         // Both ids are sent as repeated values of one parameter.
         MockHttpServletResponse export = mvc.perform(get(BASE + "exportTemplate").param("formDataTemplateIds", first, second)).andReturn().getResponse();
         // The file name is formDataTemplate_ followed by 14 digits and .zip.
@@ -111,19 +163,32 @@
         byte[] zip = Arrays.copyOf(export.getContentAsByteArray(), (int) export.getContentLengthLong());
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertThat(in.getNextEntry().getName()).endsWith(".xml");
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).contains(first, second);
+            String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertThat(xml).contains(first, second);
+            // Only the named ids are exported.
+            assertThat(xml).doesNotContain(kept);
             // Both templates are in a single xml entry, and there is no second entry.
             assertThat(in.getNextEntry()).isNull();
         }
         // Removing both first means the import must insert them again.
         mvc.perform(post(BASE + "remove").param("formDataTemplateIds", first, second));
+        byKey("export").andExpect(jsonPath("$.data.totalCount").value(0));
         mvc.perform(multipart(BASE + "importTemplate").file(new MockMultipartFile("file", zip)))
                 .andExpect(jsonPath("$.message").value("导入业务数据模版成功"));
         // The rows return with their old ids, in save order, and the data survives the xml round
         // trip as the same text.
-        call("query", request(null, "FORM_KEY", "export"))
+        byKey("export")
                 .andExpect(jsonPath("$.data.rows[*].id").value(contains(first, second)))
                 .andExpect(jsonPath("$.data.rows[1].data").value(DATA));
+        // The template that was neither exported nor removed is still there, alone under its key.
+        byKey("kept").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.rows[0].id").value(kept));
+        // Exporting one id gives a zip whose xml holds that template only.
+        MockHttpServletResponse single = mvc.perform(get(BASE + "exportTemplate").param("formDataTemplateIds", first)).andReturn().getResponse();
+        byte[] singleZip = Arrays.copyOf(single.getContentAsByteArray(), (int) single.getContentLengthLong());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(singleZip))) {
+            assertThat(in.getNextEntry().getName()).endsWith(".xml");
+            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).contains(first).doesNotContain(second, kept);
+        }
         // Bytes that are not a zip answer the template error.
         mvc.perform(multipart(BASE + "importTemplate").file(new MockMultipartFile("file", "not a zip".getBytes())))
                 .andExpect(jsonPath("$.state").value(TEMPLATE_ERROR));
